The fault-report entry in the personal center only appears, and only reacts, when the user has exactly one order and that order's take flag is 1. A driver who has taken one vehicle and also holds a second order loses the entry altogether, just when a fault may need reporting. Make fault reporting available whenever at least one order is taken. If exactly one is taken, go straight to its report page; if several are, ask the user which order the report is for, with a way to cancel. With no taken order, the entry stays hidden.

The fault entry is governed by two conditions that say the same thing in two places. In guZhang the click does something only when mOrderEntities is non-null, its size is 1 and that single entity has take equal to 1. In the order callback the guzhang view becomes visible only when data.size() is 1 and data.get(0).take is 1. Both tests mix two questions: whether there is an order that can be reported, and whether it is obvious which one is meant.

The size test is the real cause of the gap. It stands in for the absence of ambiguity, but it counts every order in the list rather than the ones that matter. An order whose take is not 1 could never be reported anyway, so it creates no ambiguity, yet its mere presence is enough to hide the entry and turn the handler into a no-op.

Take a list with take values [1, 0]. Under the present lines the size is 2, so the callback calls ViewUtils.gone on guzhang, and even if a click reached guZhang it would fall through the size check and do nothing. Under the new lines the taken orders are just the first one, the entry is visible, and a tap opens WebViewUrl.REQ_FAULT with that entity's order value, the same arguments the handler passes today for a lone order.

Now take [1, 1]. Today this gives the same result as before: hidden entry, dead click. Here there is a genuine question, because the fault page receives one order value. Picking the first would be easy but wrong, since a report filed against the wrong order could send help to the wrong vehicle. So in this case the user gets a list with one row per taken order and chooses. The lists [1], [0] and the empty list behave exactly as they do now: direct open, hidden and hidden.

I want one definition of a reportable order instead of two conditions that have to be kept in step by hand. A small private method, getTakenOrders, walks mOrderEntities and collects the entities with take equal to 1, returning an empty list while mOrderEntities is still null. The callback only asks whether the result is empty, and guZhang works from the same result. Neither can drift from the other, which is what the existing comment about agreement was trying to secure.

The callback's use of that method depends on mOrderEntities already holding the new list when the visibility is decided. The field is documented as the latest order list from order(), and the assignment has to stay ahead of the visibility check. Passing data into the helper would remove that ordering requirement, but then the helper would need a null rule for its argument and guZhang would need to hand over the field, which buys little for two call sites in one class.

For the choice itself I use the platform AlertDialog with setItems. A separate screen for picking an order would need a layout, a manifest entry and navigation, far too much for a list that will probably hold two or three rows. Sending the user to the trips screen to start from there is also possible in principle, but it depends on that screen offering a fault action, and it makes the entry on this screen misleading.

Each row reads "订单：" followed by the entity's order value. That is the same value the fault page is opened with, so what the user taps and what is sent cannot disagree. Whether that value is something a driver recognises still has to be checked; if a plate number or vehicle model is available on the entity, it would make a friendlier label later. String concatenation works whatever the field's type is, so the label puts no extra demand on OrderEntity.

The chooser captures the list it was built from, not the shared field. A refresh can replace mOrderEntities while the dialog is open, and an index from the dialog applied to a newer list could point at a different order or past its end. With the captured list, row 1 always means the entity whose label was drawn in row 1. The price is that a choice may rest on a slightly older list, but the direct path already has that property, because it too acts on whatever list arrived last.

There is one case where staleness would be worse than today. The orders are refreshed each time the screen returns, so a chooser left open while the user spends an hour in another app would still offer orders from before that pause. I therefore close it in onStop. The user comes back to the plain screen and taps again, usually against a refreshed list. This also takes care of the activity being recreated or finished with the dialog still up, which would otherwise leak its window, so no separate onDestroy handling is needed.

onPause would be the stricter hook, but it also fires when something merely covers the screen for a moment, and dropping the user's chooser for that is needless. onStop matches the moment the screen is really gone. The reference is set to null at the same point, so the field never keeps a dead dialog around once the screen has stopped.

A quick double tap is the other thing the dialog introduces. Two clicks can be queued before the dialog window takes over input, and each would build its own chooser, with only the later one reachable through the field. Checking isShowing before building keeps a single instance. Cancelling, by the button or by back, just closes the dialog and opens nothing; an empty setNegativeButton listener is enough for that.

Nothing changes for the rest of the program. The screen is opened with a plain intent that carries no extras, and that keeps working as it is. guZhang keeps its name, its OnClick binding and its lack of parameters, and order() stays public with the same signature. The comment on mOrderEntities names guZhang as the place that checks for null, so it has to name the new helper instead, and the class header deserves a sentence on how the report picks its order.

Tests should pin the mapping from take values to behaviour: [] and [0] hide the entry, [1] and [1, 0] and [0, 1] show it and open the report for the one taken order without asking, and [1, 1] shows it and asks. For [1, 0, 1], choosing the second row must open the third order, since that is where an index into the full list rather than the filtered one would go wrong. Two further cases are worth having: cancel opens nothing, and stopping the activity with the chooser open leaves no dialog showing.

@@ -5,9 +5,14 @@
  * each time the screen returns. The callbacks write the shared fields mPhone and mOrderEntities,
  * which the tell and guZhang click handlers read later, so those handlers do nothing until the
  * matching request has succeeded.
+ *
+ * A fault report always belongs to one taken order. With a single taken order guZhang opens the
+ * report at once; with several it first asks the user to choose one in a dialog.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -43,6 +48,7 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.task.MsgRedDotTask;
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.url.WebViewUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,8 +75,8 @@
 
 
     /**
-     * Latest order list from order(); null until the first successful response, which guZhang
-     * checks before use.
+     * Latest order list from order(); null until the first successful response, which
+     * getTakenOrders checks before use.
      */
     private List<OrderEntity> mOrderEntities;
     @InjectView(R.id.travel_dot)
@@ -92,6 +98,12 @@
     @InjectView(R.id.img_activity)
     ImageView imgActivity;
 
+    /**
+     * Chooser shown by guZhang when several orders are taken; null until it is first needed and
+     * again after onStop.
+     */
+    private AlertDialog mFaultOrderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,20 +217,82 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The orders are refetched when the screen returns, so a chooser built from the old list
+        // must not survive; closing it here also keeps its window from outliving the activity.
+        if (null != mFaultOrderDialog) {
+            mFaultOrderDialog.dismiss();
+            mFaultOrderDialog = null;
+        }
+    }
+
     @OnClick(R.id.guzhang)
     void guZhang(){
-        // The fault report opens only when exactly one order exists and its take flag is 1, the
-        // same condition under which order() shows the guzhang entry. With two orders, or one
-        // whose take is 0, the click does nothing.
-        if (null != mOrderEntities) {
-            if (mOrderEntities.size() == 1) {
-                OrderEntity entity = mOrderEntities.get(0);
-                if (entity.take == 1) {
-                    ActivityNav.common().startCommonWebViewWithInfo(this, WebViewUrl.REQ_FAULT, entity.order);
-                }
-            }
-
-        }
+        // Orders that are not taken never count here: takes [1, 0] open the report for the first
+        // order directly, while [1, 1] need a choice. Without a taken order the click does
+        // nothing.
+        List<OrderEntity> takenOrders = getTakenOrders();
+        if (takenOrders.isEmpty()) {
+            return;
+        }
+        if (takenOrders.size() == 1) {
+            startFaultReport(takenOrders.get(0));
+        } else {
+            showFaultOrderDialog(takenOrders);
+        }
+    }
+
+    /**
+     * Orders a fault can be reported for, i.e. those whose take flag is 1, in the order of
+     * mOrderEntities. The list is empty while no orders have been loaded.
+     */
+    private List<OrderEntity> getTakenOrders() {
+        List<OrderEntity> takenOrders = new ArrayList<OrderEntity>();
+        if (null == mOrderEntities) {
+            return takenOrders;
+        }
+        for (OrderEntity entity : mOrderEntities) {
+            if (entity.take == 1) {
+                takenOrders.add(entity);
+            }
+        }
+        return takenOrders;
+    }
+
+    private void startFaultReport(OrderEntity entity) {
+        ActivityNav.common().startCommonWebViewWithInfo(this, WebViewUrl.REQ_FAULT, entity.order);
+    }
+
+    /**
+     * 选择要报故障的订单
+     */
+    private void showFaultOrderDialog(final List<OrderEntity> takenOrders) {
+        // A quick double tap can arrive before the dialog takes over the input; the chooser that
+        // is already open is kept.
+        if (null != mFaultOrderDialog && mFaultOrderDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[takenOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单：" + takenOrders.get(i).order;
+        }
+
+        mFaultOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要报故障的订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes the list the labels were built from, so a refresh of
+                        // mOrderEntities in the meantime cannot shift the choice.
+                        startFaultReport(takenOrders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFaultOrderDialog.show();
     }
 
     public void order() {
@@ -250,9 +324,10 @@
                     ViewUtils.gone(travelDot);
                 }
 
-                // This is the same single-order check that guZhang repeats, so the visible entry
-                // and the action behind it stay in agreement.
-                if (data.size() == 1 && data.get(0).take == 1) {
+                // guZhang works from the same getTakenOrders result, so the visible entry and the
+                // action behind it stay in agreement. It reads mOrderEntities, which therefore has
+                // to be assigned before this point.
+                if (!getTakenOrders().isEmpty()) {
                     ViewUtils.visible(guzhang);
                 } else {
                     ViewUtils.gone(guzhang);
